The settings test only follows one path: it starts in layout mode 1, switches to mode 0 and checks the rebuild on return. The opposite switch, from mode 0 to mode 1, is never checked. Neither is a click on the mode that is already saved. A rebuild that always falls back to the mode 0 layout would still pass. The test also never confirms that playback goes on with a different player after the rebuild. Cover both directions and the same-mode click, and confirm the player is really replaced, so that layout switching is checked both ways.

Today the single test saves layout mode 1, launches the main screen and checks that the saved ranges list sits at index 2 of the root. It starts playback and opens settings through `iv_conf`, then clicks through the mode controls. The last click leaves mode 0 saved. It then pauses and resumes `started.get(0)` as the return from settings. After that it expects the list at index 4, the old polling thread dead, the old player in `ShadowMediaPlayer.State.END`, and `main.mediaPlayer` playing.

That proves the rebuild for exactly one transition, 1 to 0. The header comment promises more than that. It says that on return the main screen is rebuilt "in the new layout", whatever that is. A rebuild that ignored the saved mode and always inflated the mode 0 layout would give index 4 in this test and pass. A rebuild that only read the mode correctly when it changed in one direction would pass too. The 0 to 1 path has no check at all. So with mode 0 saved before launch and mode 1 picked in settings, nothing asserts that the list ends up at index 2.

The statement that play goes on "with a new player" is also only implied. The test checks that the old player reached END and that `main.mediaPlayer` is playing. A player in END cannot play, so the two must differ. Still, the point of the rebuild is that the field is replaced, and saying so with `assertNotSame(oldPlayer, main.mediaPlayer)` makes the intent explicit. That is a sharper check, not a looser one. I need a new static import of `assertNotSame` from `org.junit.Assert` for it.

Adding a second test by copying the first would repeat two chunks almost word for word. One opens settings from the main screen, checks that playback paused, checks that the started intent names `ConfAct`, and builds the activity. The other pauses and resumes the first controller and checks the rebuild. So I pull both into small instance helpers next to `listIndex` and `checked`. `openConf(MainAct)` clicks `iv_conf`, asserts the player is not playing, reads the next started activity, checks its class name and returns the set-up `ConfAct`. `assertRebuiltOnReturn(MainAct, int, Thread, MediaPlayer)` does the pause and resume. It then asserts the expected list index, the dead old thread, the END state, the new player identity and that the new player plays. Each assertion in those two chunks moves into a helper unchanged, so the existing test keeps every check it has. It gains only the not-same check.

I considered a helper that also grants the permission, saves the mode, launches and starts play. It would save a few more lines, but it would hide the setup that each test reads best with in view. The grant carries a comment explaining why it is needed, and that comment belongs next to the call. I keep the setup inline in both tests.

The new test saves mode 0 before launch and asserts index 4 at once. The comment on `listIndex` says main puts the saved ranges last, and the existing test already expects 4 for mode 0 after the rebuild. It then starts play and keeps `main.delayThread` and `main.mediaPlayer`, opens settings, and expects `rb_mode_0` checked and `rb_mode_1` not. Next it clicks `rb_mode_0`, the mode already saved. Whether `ConfAct` reacts through a click listener or a checked-change listener, the button must stay checked and the saved mode must stay 0. The assertions hold either way, which is the behaviour a user expects. Then it clicks `rb_mode_1` and expects that button checked, the other not, and mode 1 saved. On return it calls the rebuild helper with index 2.

For the two example inputs: starting from mode 1 and ending on mode 0, the present lines and the new ones both expect index 2 before and 4 after. Starting from mode 0 and ending on mode 1, the present lines check nothing. The new test expects 4 before and 2 after, with the old player in END and a different player playing.

There are a few edge cases. The first part of the old test opens settings directly, so the later `click(main, R.id.iv_conf)` near its end stays a plain click. That part checks what happens after a second trip without building another `ConfAct`, and routing it through the helper would add an activity it never had. The helper returns the `ConfAct` without the caller needing the intent, so the `Intent` import is still used inside the helper. `started.get(0)` is probably the main screen's controller in both tests, since `launch` from the base class is the only thing that would add to it before settings are built.

The header comment has to change with this. It should say the rebuild is checked in both directions and that a click on the saved mode keeps it. The comment above the old return section moves in part into the helper's doc comment. At the call site I keep only the note about why the thread and player were kept beforehand, so no comment becomes false.

What the tests now pin down: the saved mode decides the layout at launch for both values. The settings screen reflects either saved value. A repeated click does not flip the saved mode. The return rebuild follows the newly saved value in both directions, stops the old thread, ends the old player and plays on a distinct one.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen. It opens from the main screen with playback paused and shows the
- * saved layout mode checked. Each click on a mode icon or radio button saves that mode. On return,
- * the main screen is rebuilt in the new layout: its old polling thread has stopped, its old player
- * has reached END, and play goes on with a new player.
+ * saved layout mode checked. Each click on a mode icon or radio button saves that mode, and a click
+ * on the mode already saved keeps it. On return, in either direction between the modes, the main
+ * screen is rebuilt in the new layout: its old polling thread has stopped, its old player has
+ * reached END, and play goes on with a new player.
  */
 package com.rallevio.neoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,29 @@
 		return ((RadioButton) act.findViewById(id)).isChecked();
 	}
 
+	/** Opens settings the way the user does, checking that playback pauses first. */
+	ConfAct openConf(MainAct main) {
+		click(main, R.id.iv_conf);
+		assertFalse(main.mediaPlayer.isPlaying());
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConfAct.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ConfAct.class, intent).setup().get();
+	}
+
+	/**
+	 * Pausing and resuming the first controller acts as the return from settings. The main screen
+	 * must then be rebuilt with the list at expectedIndex, the old thread stopped, the old player
+	 * ended and a new player playing.
+	 */
+	void assertRebuiltOnReturn(MainAct main, int expectedIndex, Thread oldThread, MediaPlayer oldPlayer) {
+		started.get(0).pause().resume();
+		assertEquals(expectedIndex, listIndex(main));
+		assertFalse(oldThread.isAlive());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldPlayer).getState());
+		assertNotSame(oldPlayer, main.mediaPlayer);
+		assertTrue(main.mediaPlayer.isPlaying());
+	}
+
 	@Test
 	public void modeIsPickedSavedAndAppliedOnReturn() throws Exception {
 		// granted, as a user who answered the request at the first start; onResume's rebuild
@@ -51,11 +76,7 @@
 		Thread oldThread = main.delayThread;
 		MediaPlayer oldPlayer = main.mediaPlayer;
 
-		click(main, R.id.iv_conf);
-		assertFalse(main.mediaPlayer.isPlaying());
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ConfAct.class.getName(), intent.getComponent().getClassName());
-		ConfAct conf = Robolectric.buildActivity(ConfAct.class, intent).setup().get();
+		ConfAct conf = openConf(main);
 		assertTrue(checked(conf, R.id.rb_mode_1));
 		assertFalse(checked(conf, R.id.rb_mode_0));
 
@@ -70,13 +91,8 @@
 		click(conf, R.id.rb_mode_0);
 		assertEquals(0, ConfHelper.getLayoutMode(context));
 
-		// Pausing and resuming the first controller acts as the return from settings. The old
-		// thread and player were kept beforehand because this rebuild replaces both.
-		started.get(0).pause().resume();
-		assertEquals(4, listIndex(main));
-		assertFalse(oldThread.isAlive());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldPlayer).getState());
-		assertTrue(main.mediaPlayer.isPlaying());
+		// The old thread and player were kept beforehand because this rebuild replaces both.
+		assertRebuiltOnReturn(main, 4, oldThread, oldPlayer);
 
 		// paused after a return from settings, it stays paused when the app comes back
 		click(main, R.id.iv_conf);
@@ -88,4 +104,33 @@
 		started.get(0).pause().resume();
 		assertFalse(main.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void modeOneIsAppliedOnReturnFromModeZero() throws Exception {
+		// granted for the same reason as above: the rebuild on return would ask again otherwise
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ConfHelper.saveLayoutMode(context, 0);
+		MainAct main = launch("Song", audioFile("song.mp3", 60000));
+		// Mode 0 puts the saved ranges last.
+		assertEquals(4, listIndex(main));
+		click(main, R.id.iv_play);
+		Thread oldThread = main.delayThread;
+		MediaPlayer oldPlayer = main.mediaPlayer;
+
+		ConfAct conf = openConf(main);
+		assertTrue(checked(conf, R.id.rb_mode_0));
+		assertFalse(checked(conf, R.id.rb_mode_1));
+		// A click on the mode already saved keeps it.
+		click(conf, R.id.rb_mode_0);
+		assertTrue(checked(conf, R.id.rb_mode_0));
+		assertFalse(checked(conf, R.id.rb_mode_1));
+		assertEquals(0, ConfHelper.getLayoutMode(context));
+		click(conf, R.id.rb_mode_1);
+		assertTrue(checked(conf, R.id.rb_mode_1));
+		assertFalse(checked(conf, R.id.rb_mode_0));
+		assertEquals(1, ConfHelper.getLayoutMode(context));
+
+		// Mode 1 puts the saved ranges third.
+		assertRebuiltOnReturn(main, 2, oldThread, oldPlayer);
+	}
 }
